The bean factory converts a step result, a step, an activity entry or a custom test export one object at a time. Callers that hold several of them have to write their own loop, as the v2 test run export does. Let callers hand over a whole collection and get back a list with one bean per element, in the same order, and an empty list for empty input. Steps need a choice between including and omitting attachments. Both custom test export versions must still allow a different issue for each run. Existing single conversions and their implementation must keep working unchanged.

The factory is the place where model objects become beans, yet for the conversions I care about it only offers a one-at-a-time form. createTestStepResultBean takes one TestStepResult, createTestStepBean and createTestStepBeanWithoutAttachments take one TestStep, createTestRunActivityEntryBean takes one ActivityEntry, and the V1 and V2 custom test methods take one TestRun with one Issue. Anyone with a collection has to iterate, call and gather on their own side.

That is a real cost and not a theoretical one. The v2 export resource walks its test runs with forEach and adds the result of createTestRunCustomTestV2Bean to a list it created beforehand. The v1 export has the same loop shape around a helper of its own. Each loop decides again how order, empty input and missing beans are treated, although those are properties of the conversion and belong next to it.

The main constraint is that this is an interface with an existing implementation, TransportBeanFactoryImpl. If I declare new abstract methods, that class stops compiling until it supplies them, and so does any other implementation there may be. Default methods avoid this. They can be written entirely in terms of the single conversions already declared here, so they need no managers or other state, and every implementation gets them with its own conversion rules intact.

The alternative is to leave the factory alone and put a static utility beside it that accepts a factory and a collection. I reject that because callers already hold the factory and would have to learn about a second class. Changing the existing signatures to accept collections is worse, since it breaks the current callers. Plural names next to the singular ones are easy to find, and unlike overloads of the same name they leave the method that a present call selects unchanged.

For steps there are two single conversions, with and without attachments. I could mirror both as two plural methods, but the choice is made once for the whole list, so one method with a boolean withAttachments is enough. True goes to createTestStepBean and false goes to createTestStepBeanWithoutAttachments. The false branch matters: it must not build full beans and strip them later, because avoiding the attachment work is probably the reason the second method exists.

Take three steps A, B and C that a caller wants without attachments. Today there is no single call for this, so the caller invokes createTestStepBeanWithoutAttachments three times and collects the three beans. With the new method, createTestStepBeans(Arrays.asList(A, B, C), false) makes those same three calls and returns the beans for A, B and C in that order. With true, the same input yields three results of createTestStepBean instead.

The custom test exports need more thought, because each run is converted together with an Issue and a list of specific fields. The field list is a setting for the whole export, so one value for all runs is right. The issue is not: different runs can belong to different issues, and a single Issue parameter would quietly attach the wrong one. A parallel list of issues would work but invites mismatched lengths. A Function from TestRun to Issue keeps the pairing explicit and lets the caller look it up however it likes.

For example, take runs R1 and R2 where the lookup gives issue I1 for R1 and null for R2, with a null field list. The new V2 method calls createTestRunCustomTestV2Bean(R1, I1, null) and then createTestRunCustomTestV2Bean(R2, null, null), and returns two beans. The v2 export already passes null for both the issue and the fields, so null from the lookup has to go through untouched. A lookup of run -> null therefore reproduces exactly the calls that resource makes now.

Edge cases follow from using a plain stream with Collectors.toList. An empty collection gives an empty list. If a single conversion returns null, that null stays at its position, as it does when a caller adds to a list by hand, so the output always has as many entries as the input. If a conversion throws, the exception goes straight to the caller and no partial list is returned. I do not want to filter or swallow anything here, since the caller could no longer match beans to inputs.

I use Collection as the parameter type, as createAttachmentBeansFromAttachments already does a few lines above the activity entry method. Lists and sets are then both accepted, and the promise about order becomes the iteration order of whatever is passed in. For a hash set that order is arbitrary, so the comments speak of iteration order and do not promise any sorting. The activity entries in particular stay in the order the caller chose.

Apart from the new methods, the file needs imports for Function and Collectors, and the header comment should say which methods are defaults and what they guarantee. I leave the export resources as they are: their loops remain correct, and moving them over is a separate step. One thing still has to be checked, namely that the implementation has no private method with an identical name and parameters. That is improbable given the Collection parameters, but it would be a compile error.

Tests should use a small stub or a spy whose default methods really run, because a plain mock of the interface normally answers these itself and proves nothing. They should pin down one bean per element in order, an empty result for empty input, and a null bean kept in place. For steps, each flag value must reach only its own single conversion. For both export versions, every run must arrive with its own issue, including a null one, and with the shared field list.

@@ -4,7 +4,10 @@
  * callers. Several operations come in overloads that differ in their extra inputs, such as a wiki
  * renderer factory, a test run iteration, field values or dataset parameters. Some methods return
  * their beans directly. Others wrap them in an OperationResult or ServiceResultBean, which callers
- * must check before reading the value.
+ * must check before reading the value. createTestStepResultBeans, createTestStepBeans,
+ * createTestRunActivityEntryBeans and the plural custom test methods are default methods. They
+ * apply the matching single conversion to each element and return one bean per element, in the
+ * iteration order of the input.
  */
 package com.soldara.raven.beans;
 
@@ -26,12 +29,24 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
 @RavenComponent
 public interface TransportBeanFactory {
     TestStepResultBean createTestStepResultBean(TestStepResult testStepResult);
+
+    /**
+     * Collection form of createTestStepResultBean. Returns one bean per result, in iteration
+     * order, and an empty list for an empty collection.
+     */
+    default List<TestStepResultBean> createTestStepResultBeans(Collection<TestStepResult> testStepResults) {
+        return testStepResults.stream()
+                .map(testStepResult -> createTestStepResultBean(testStepResult))
+                .collect(Collectors.toList());
+    }
 
     /**
      * Returns an OperationResult instead of the bean, so callers check isSuccessful before calling
@@ -78,6 +93,21 @@
 
     TestStepBean createTestStepBeanWithoutAttachments(TestStep testStep);
 
+    /**
+     * Collection form of the two previous methods. Returns one bean per step, in iteration order.
+     *
+     * @param testSteps       the steps to convert
+     * @param withAttachments true to convert each step with createTestStepBean, false to convert
+     *                        it with createTestStepBeanWithoutAttachments
+     */
+    default List<TestStepBean> createTestStepBeans(Collection<TestStep> testSteps, boolean withAttachments) {
+        return testSteps.stream()
+                .map(testStep -> withAttachments
+                        ? createTestStepBean(testStep)
+                        : createTestStepBeanWithoutAttachments(testStep))
+                .collect(Collectors.toList());
+    }
+
     TestStepWikiBean createTestStepWikiBean(TestStep testStep);
 
     TestRunInfoBean createTestRunStatusBean(TestRun testRun, TestRunStatus[] statusConfig);
@@ -110,6 +140,16 @@
 
     TestRunActivityEntryBean createTestRunActivityEntryBean(ActivityEntry activityEntry);
 
+    /**
+     * Collection form of createTestRunActivityEntryBean. The entries keep their iteration order
+     * and are not sorted by date or anything else.
+     */
+    default List<TestRunActivityEntryBean> createTestRunActivityEntryBeans(Collection<ActivityEntry> activityEntries) {
+        return activityEntries.stream()
+                .map(activityEntry -> createTestRunActivityEntryBean(activityEntry))
+                .collect(Collectors.toList());
+    }
+
     List<TestExampleTableBean> getAllTestExampleTables(TestRun testRun);
 
     /**
@@ -121,4 +161,33 @@
     TestRunCustomTestV1Bean createTestRunCustomTestV1Bean(TestRun testRun, Issue issue, List<String> specificFieldsRavenJira);
 
     TestRunCustomTestV2Bean createTestRunCustomTestV2Bean(TestRun testRun, Issue issue, List<String> specificFieldsRavenJira);
+
+    /**
+     * Collection form of createTestRunCustomTestV1Bean. Returns one bean per test run, in
+     * iteration order.
+     *
+     * @param testRuns                the test runs to convert
+     * @param issueLookup             gives the issue to convert each run with; a null issue is
+     *                                passed on as it is
+     * @param specificFieldsRavenJira the field list used for every run
+     */
+    default List<TestRunCustomTestV1Bean> createTestRunCustomTestV1Beans(Collection<TestRun> testRuns,
+                                                                         Function<TestRun, Issue> issueLookup,
+                                                                         List<String> specificFieldsRavenJira) {
+        return testRuns.stream()
+                .map(testRun -> createTestRunCustomTestV1Bean(testRun, issueLookup.apply(testRun), specificFieldsRavenJira))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collection form of createTestRunCustomTestV2Bean, with the same parameters and ordering as
+     * the V1 collection form.
+     */
+    default List<TestRunCustomTestV2Bean> createTestRunCustomTestV2Beans(Collection<TestRun> testRuns,
+                                                                         Function<TestRun, Issue> issueLookup,
+                                                                         List<String> specificFieldsRavenJira) {
+        return testRuns.stream()
+                .map(testRun -> createTestRunCustomTestV2Bean(testRun, issueLookup.apply(testRun), specificFieldsRavenJira))
+                .collect(Collectors.toList());
+    }
 }
